The day tests only check values on the wrong side of each odometer minimum. Nothing pins down that the minimum itself is accepted: 0 at the start of the day, and 1050 own km and 30 rental km at the end after the last location check-in. Nothing covers stopping a started day while no location is checked in, where the end screen should open straight away without the warning. Please add cases for these. The two copies of the long mode-extra lookup should also become one shared piece, since the new case reads it too.

The test class covers three paths. The today tab shows the locations and changes its button as the day goes on. The start screen refuses an odometer below 0. The end screen refuses values below the last location check-in and then stores a full check-out. Each validation check is only exercised from the failing side. The start test saves "-1" and then "1500". The end test saves "1040" against a minimum of 1050 and "20" against 30, and then succeeds with "1100" and "45", well above both. That leaves the most likely mistake in this kind of code untested: a strict comparison where an inclusive one is meant.

The messages themselves say the bound is inclusive. "De kilometerstand moet minstens 0 zijn" and "... minstens 1050 zijn" both say "at least". If the activity compared with a greater-than instead of greater-or-equal, every current assertion would still pass. The 1500 and 1100 saves clear the bound by a wide margin, and the failing saves fail either way. So the gap is real. A user who starts the day at exactly 0, or ends it at exactly the odometer of the last check-in, would get a refusal that no test catches.

The second gap is in the today tab test. It shows that stopping the day while location 21 is checked in brings up the stop_day_warning dialog "instead of opening the screen". That comment implies the other branch: with no open location, the button should open StateTransitionActivity in the end mode straight away. No test follows that branch. A regression that always showed the dialog, or never launched the screen, would go unnoticed.

I want three new cases and one small helper. The first is a start-of-day case that saves "0" and "0". It asserts that the activity finishes, that getStartKm becomes Integer.valueOf(0) and not null, and that the stored DayReportCheckIn has odometer 0. Today a strict comparison would leave getStartKm null and keep the activity open. This case would turn that into a failure on the assertNull toast assertion.

The second is an end-of-day case with the same setup as the existing stop test: DayReportCheckIn.create(today(), 1000) and LocationCheckIn.create(location(21), 1050, 30, 0). It selects the rental tab just as the existing test does. The existing test selects tab 1 before saving rental values, so I mirror that and don't risk the rental field being ignored while hidden. It then saves "1050" and "30". The expected outcome is no toast at all, a finishing activity, and a DayReportCheckOut with odometer 1050, rental odo 30 and rest time 0. The stepper is never tapped in this case. The existing test shows that two taps give 10 minutes, so no taps should give 0. Last, getEndKm should be Integer.valueOf(1050).

For the "no toast" check I use assertNull on ShadowToast.getTextOfLatestToast(). Robolectric probably resets the shadow toast state between tests, so a fresh test that never triggers a validation message should see null. If a strict comparison slipped in, the own-km check would fail first with "De kilometerstand moet minstens 1050 zijn". That assertion would report the exact message. That is more telling than a bare failed isFinishing.

Take the input pair 1050 and 30 as an example. Under an inclusive check, the activity stores 1050/30 and finishes. Under a strict one, it shows the 1050 message and stays open. The existing pairs behave the same under both: 1040 fails and 1100 passes. That is exactly why they can't tell the two apart.

The third case covers the direct stop. It logs in, syncs, and builds MainActivity the way the first test does. It looks up the TodayFragment list and writes only the day check-in, with no location check-in. After idle(), both rows should still read "Nog niet gestart". That is what the first test shows before any location check-in, and a day check-in alone should not change a location's state. The button should read "Dag beëindigen". A click on btn_container should then leave an intent whose mode is the end mode. The first test calls nextIntent() right after the click in the start case, without an idle in between, so I do the same here. For the mode I use StateTransitionActivity.Mode.DAY_END, which the file already passes to transition(). The first test treats the end mode as 1, so both agree.

Reading the mode is where the helper comes in. The first test spells out intent.getIntExtra(StateTransitionActivity.class.getCanonicalName() + ".MODE", -1) twice, and the new case would add a third copy. I put it into a private static mode(Intent) next to transition(). Its javadoc carries the explanation that now sits in a comment in the first test: the key is the canonical class name plus ".MODE", and -1 means the extra is missing. Both existing call sites switch to mode(nextIntent()) and keep comparing against 0 and 1, so their checks are exactly as strict as before.

The comment above the first call has to shrink, because the key explanation moves to the helper. What stays is "0 is the start mode" and the note that -1 means the extra is missing. This needs an import of android.content.Intent, placed before android.view.View to keep the android imports in order.

I considered folding the boundary checks into the existing tests, for example by saving "0" in the start test before "1500". That would muddy what each test claims. After a valid save the activity finishes, so the later "1500" save would run against a finished screen and stop meaning anything. Separate tests keep each setup small, and each failure points at one behaviour.

I also considered a case that checks out location 21 and then stops the day. That would need a location check-out call this file doesn't use yet. A day with no location check-in at all already exercises the "nothing open" branch with calls the file already makes.

All three cases call only what the file already uses: logInAndSync, transition, save, text, rows, idle, nextIntent, the Realm queries on DayReportCheckIn and DayReportCheckOut, TabLayout and ShadowToast. No existing assertion is dropped or loosened. The two rewritten mode assertions compare the same values through the same lookup.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
 
@@ -60,6 +61,14 @@
     }
 
     /**
+     * The mode extra of an intent for StateTransitionActivity. The key is the canonical class name
+     * plus ".MODE", and -1 means that the extra is missing.
+     */
+    private static int mode(Intent intent) {
+        return intent.getIntExtra(StateTransitionActivity.class.getCanonicalName() + ".MODE", -1);
+    }
+
+    /**
      * idle() runs the work that the save click posts, so the toast and the store can be checked
      * right after.
      */
@@ -82,9 +91,8 @@
         assertEquals("[Kantoor Zuid|Nog niet gestart, Bouwplaats Noord|Nog niet gestart]", rows(list).toString());
         assertEquals("Dag starten", text(main, R.id.btn_title));
         main.findViewById(R.id.btn_container).performClick();
-        // The mode extra's key is the canonical class name plus ".MODE". -1 would mean the extra
-        // is missing, and 0 is the start mode.
-        assertEquals(0, nextIntent().getIntExtra(StateTransitionActivity.class.getCanonicalName() + ".MODE", -1));
+        // 0 is the start mode; mode() gives -1 when the extra is missing.
+        assertEquals(0, mode(nextIntent()));
 
         // The check-ins are written straight into the store. idle() then lets the list and the
         // button catch up.
@@ -102,7 +110,7 @@
         dialog().getActionButton(DialogAction.POSITIVE).performClick();
         idle();
         // Confirming the dialog opens StateTransitionActivity in mode 1, the end of the day.
-        assertEquals(1, nextIntent().getIntExtra(StateTransitionActivity.class.getCanonicalName() + ".MODE", -1));
+        assertEquals(1, mode(nextIntent()));
 
         DayReportCheckOut.create(today(), 1100, 0, 0, "");
         idle();
@@ -110,6 +118,27 @@
         // After the check-out the button has no click listener left, so the day cannot be stopped
         // twice.
         assertFalse(main.findViewById(R.id.btn_container).hasOnClickListeners());
+    }
+
+    @Test
+    public void stopWithoutAnOpenLocationOpensTheEndScreenDirectly() throws Exception {
+        logInAndSync();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        View today = main.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof TodayFragment).findFirst().get().getView();
+        RecyclerView list = today.findViewById(R.id.recycler_view);
+
+        // The day is started, but no location is checked in, so there is nothing to warn about.
+        DayReportCheckIn.create(today(), 1000);
+        idle();
+        assertEquals("[Kantoor Zuid|Nog niet gestart, Bouwplaats Noord|Nog niet gestart]", rows(list).toString());
+        assertEquals("Dag beëindigen", text(main, R.id.btn_title));
+
+        // Without an open location the stop skips the stop_day_warning dialog and opens the end
+        // screen right away.
+        main.findViewById(R.id.btn_container).performClick();
+        assertEquals(StateTransitionActivity.Mode.DAY_END, mode(nextIntent()));
     }
 
     @Test
@@ -134,6 +163,19 @@
     }
 
     @Test
+    public void startDayAcceptsExactlyTheMinimum() throws Exception {
+        logInAndSync();
+        StateTransitionActivity activity = transition(StateTransitionActivity.Mode.DAY_START);
+
+        // 0 is the minimum itself, so saving it is valid and stores 0 instead of leaving null.
+        save(activity, "0", "0");
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+        assertEquals(Integer.valueOf(0), today().getStartKm());
+        assertEquals(0, Realm.getDefaultInstance().where(DayReportCheckIn.class).findFirst().getOdoMeter());
+    }
+
+    @Test
     public void stopDayChecksBothMinimumsAndStoresOdometerRentalBreakAndNotes() throws Exception {
         logInAndSync();
         DayReportCheckIn.create(today(), 1000);
@@ -170,4 +212,25 @@
         assertEquals("File op de A12", checkOut.getNotes());
         assertEquals(Integer.valueOf(1100), today().getEndKm());
     }
+
+    @Test
+    public void stopDayAcceptsExactlyBothMinimums() throws Exception {
+        logInAndSync();
+        DayReportCheckIn.create(today(), 1000);
+        LocationCheckIn.create(location(21), 1050, 30, 0);
+        StateTransitionActivity activity = transition(StateTransitionActivity.Mode.DAY_END);
+        TabLayout tabs = activity.findViewById(R.id.tab_layout);
+        tabs.selectTab(tabs.getTabAt(1));
+
+        // Both minimums are inclusive: 1050 and 30 pass without a toast. With no taps on the
+        // stepper the stored rest time stays 0.
+        save(activity, "1050", "30");
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+        DayReportCheckOut checkOut = Realm.getDefaultInstance().where(DayReportCheckOut.class).findFirst();
+        assertEquals(1050, checkOut.getOdoMeter());
+        assertEquals(30, checkOut.getRentalOdo());
+        assertEquals(0, checkOut.getRestTime());
+        assertEquals(Integer.valueOf(1050), today().getEndKm());
+    }
 }
